getBitrate gives every caller the full measured bitrate, even when that caller must stay under a maximum of its own, such as a quality setting chosen by the user. A caller should be able to state a maximum for its own call and never receive a higher value. That maximum must not affect what other callers of the same item get. If it is so low that no estimate could fall below it, the transfer test should not run, because it only costs time and data. A maximum of zero or less should be rejected. Calls without a maximum must behave as they do today.

getBitrate takes an item id, a ttlMillis and the bitrateTest to run. It answers with cached.bitrate when it has a usable cache entry, and otherwise with entry.bitrate from the awaited measurement. Both values go back unchanged. The only bounds on an estimate are the ones in estimateBitrate, where the value is coerced between 420_000.0 and 140_000_000.0. Those bounds describe which estimates are plausible in general, and they say nothing about what a particular caller is allowed to use.

A caller with its own maximum can take the smaller of the two numbers after getBitrate returns. That gives a correct value, but the rule then has to be repeated wherever such a maximum exists. It also hides the maximum from getBitrate, so getBitrate cannot see that a measurement is pointless. Someone who restricts streaming to 300,000 bits per second probably does so to save data, and still pays for a transfer test whose outcome cannot matter.

The main design question is where the maximum takes effect. estimateBitrate looks like the natural place because it already clamps, but its result feeds something shared: BitrateSampleJob calls estimateBitrate(sample), and callers for the same item share one running measurement. If the first caller's maximum went into that estimate, a second caller with no maximum would receive the reduced number too, and so would later callers answered from the cache. So I apply the limit only to the value handed back to each caller, and leave the entries as measured.

That leaves two return points that need it: the early return of a cached bitrate, and the value produced after the awaited entry has been handled. Both go through one small private function, applyLimit, so that they cannot drift apart. It returns the bitrate itself when the limit is null, and the smaller of the two numbers otherwise. I keep the second call after the existing ensureActive check, so a cancelled caller still gets the cancellation and not a value.

For the signature I prefer an overload to a default parameter. With a default parameter placed before bitrateTest, a call that passes the test function as its third positional argument would no longer compile. Placed after bitrateTest, it would break calls that use a trailing lambda. An overload with four parameters avoids both problems. The three-parameter function keeps its shape and delegates with a null limit, and bitrateTest stays last in the new overload, so a trailing lambda works there as well.

The limit is an Int?, with null meaning that there is none. A stored preference for a maximum is probably absent for many users, and a nullable parameter lets a caller pass it straight through without choosing between two functions. Zero and negative numbers are different, because they cannot be meaningful bitrates. Returning one would only move the failure into whatever uses the result. A require check at the top rejects them with an IllegalArgumentException that contains the offending number, before the cache or the measurement is involved.

The skipped measurement follows from the lower bound. Every estimate that estimateBitrate returns is at least 420,000, so with a limit of 420,000 or less the smaller number is always the limit. getBitrate can therefore return the limit at once. For this it has to know the lower bound, which is now a local value inside estimateBitrate. I move both bounds up to constants of the object, because a second copy of 420,000 could silently become wrong if the clamp were ever changed.

This shortcut has one consequence worth stating. estimateBitrate can also return null for a sample it cannot use, and a transfer can fail, so an ordinary call may end in an error where a call with a very low limit simply gets its limit. I think that is right, since the caller asked for a value that does not depend on the connection. The shortcut comes after the first ensureActive check, so a caller that is already cancelled does not get an answer from it. It stores nothing, because nothing has been measured.

Some values make the difference concrete. If the estimate is 3,200,000, it passes the present clamp and every caller gets 3,200,000. With the new overload, a limit of 2,000,000 gives 2,000,000, a limit of 8,000,000 gives 3,200,000, and null also gives 3,200,000. If the computed value is 64,000, the clamp raises it to 420,000 today. A caller with a limit of 300,000 now gets 300,000 without any transfer, while a caller with no limit still gets 420,000.

The boundary is the comparison with MINIMUM_BITRATE. A limit of exactly 420,000 takes the shortcut, which is safe because the estimate can equal that number but never be less. A limit of 420,001 runs the measurement, since the answer may then be either 420,000 or 420,001. Limits above 140,000,000 need no special treatment, because the estimate is always the smaller number there. The constants stay Double for coerceIn, and Kotlin compares an Int with a Double directly.

Tests should first pin down the sharing. Two concurrent calls for one item, one limited to 2,000,000 and one without a limit, should run bitrateTest once and return different values for an estimate of 3,200,000. A limited call followed by an unlimited one that is answered from the cache should still give 3,200,000 the second time. A limit of 420,000 should return without invoking bitrateTest, and 420,001 should invoke it. Limits of 0 and -1 should throw, and the three-parameter call should return the full estimate.

@@ -4,6 +4,10 @@
  * already in flight, or launches a new one, then stores the finished entry and frees the in-flight
  * slot. Measurements run in the object's own scope, so cancelling one caller does not stop work
  * that others may be awaiting.
+ *
+ * A caller can pass its own bitrate limit. The limit applies only to the value returned to that
+ * caller. Cache entries and running measurements always carry the measured bitrate, so callers
+ * with different limits can share them.
  */
 package app.emby
 
@@ -22,6 +26,11 @@
     private val cache = mutableMapOf<String, CacheEntry>()
     private val inFlight = mutableMapOf<String, Pending>()
 
+    // Every estimate lies in this range, in bits per second. getBitrate relies on the lower bound
+    // to decide whether a measurement can still affect the answer for a limited caller.
+    private const val MINIMUM_BITRATE = 420_000.0
+    private const val MAXIMUM_BITRATE = 140_000_000.0
+
     // 80% of the measured throughput in bits per second, clamped to a sane range
     fun estimateBitrate(sample: Sample): Int? {
         if (sample.bytes <= 0 || !sample.durationSeconds.isFinite() || sample.durationSeconds <= 0.0) {
@@ -35,10 +44,8 @@
             return null
         }
 
-        val minimumBitrate = 420_000.0
-        val maximumBitrate = 140_000_000.0
         return bitsPerSecond
-            .coerceIn(minimumBitrate, maximumBitrate)
+            .coerceIn(MINIMUM_BITRATE, MAXIMUM_BITRATE)
             .toInt()
     }
 
@@ -47,14 +54,34 @@
         itemId: String,
         ttlMillis: Long,
         bitrateTest: suspend () -> Sample
+    ): Int = getBitrate(itemId, ttlMillis, null, bitrateTest)
+
+    // Same as above, but never returns more than bitrateLimit, in bits per second. A null limit
+    // means no limit. The limit belongs to this call alone: it is not stored, and it does not keep
+    // the call from sharing a measurement with callers that pass another limit or none.
+    suspend fun getBitrate(
+        itemId: String,
+        ttlMillis: Long,
+        bitrateLimit: Int?,
+        bitrateTest: suspend () -> Sample
     ): Int {
+        require(bitrateLimit == null || bitrateLimit > 0) {
+            "bitrateLimit must be positive, but was $bitrateLimit"
+        }
+
         currentCoroutineContext().ensureActive()
+
+        // No estimate is below MINIMUM_BITRATE, so a limit at or below it is the answer whatever
+        // the connection delivers. Running the transfer would only cost time and data.
+        if (bitrateLimit != null && bitrateLimit <= MINIMUM_BITRATE) {
+            return bitrateLimit
+        }
 
         val pending =
             synchronized(lock) {
                 val cached = cache[itemId]
                 if (cached != null && cached.expiresAt > ttlMillis) {
-                    return cached.bitrate
+                    return applyLimit(cached.bitrate, bitrateLimit)
                 }
 
                 // The random id tags this particular measurement, so later cleanup only removes
@@ -95,7 +122,9 @@
             // its result. The cancellation exception then passes through the catch and is
             // rethrown.
             currentCoroutineContext().ensureActive()
-            entry.bitrate
+
+            // Each waiter applies its own limit here, after the shared entry has been handled.
+            applyLimit(entry.bitrate, bitrateLimit)
         } catch (throwable: Throwable) {
             synchronized(lock) {
                 // The slot is freed only once the task has finished. A caller cancelled while the
@@ -108,4 +137,14 @@
             throw throwable
         }
     }
+
+    // Example: a measured 3,200,000 with a limit of 2,000,000 gives 2,000,000. With a limit of
+    // 8,000,000, or with none, it stays 3,200,000.
+    private fun applyLimit(bitrate: Int, bitrateLimit: Int?): Int {
+        if (bitrateLimit == null) {
+            return bitrate
+        }
+
+        return minOf(bitrate, bitrateLimit)
+    }
 }
